A ListResult hands its callback exactly the list it was given, so anyone who wants only some of the items must repeat the same selection in every success callback, often on the UI thread. Let whoever creates the result optionally supply a condition that decides which items are delivered. Matching items keep their order, the supplied list stays untouched, and no match is still a success with an empty list. The condition should run on the thread that reports success. If it throws, the result must not be left settled with nobody notified. Existing construction from Kotlin or Java must keep working.

Today setSuccess takes an ArrayList and, once success() returns true, passes that same instance to onSuccess, either straight away or inside a handler.post block. The constructor offers a callback, a handler and an executor service, and none of them has any say over the contents. A consumer who wants only part of the list has to do the selection inside onSuccess. With a handler that work lands on the handler's thread, which is probably the main thread in an Android app.

The natural owner of the condition is the object that already holds the callback and the handler, so I add an optional itemFilter to the constructor, null by default. Passing a predicate to setSuccess instead would put the choice with whoever produces the list, while the need belongs to whoever receives it. It would also have to be threaded through setResult. Wrapping the callback is another possibility, but a wrapper's onSuccess would still run on the handler's thread, so it would not move the work.

The constructor has to stay compatible. Placing the new parameter after service keeps every positional Kotlin call meaning what it means now, and the default covers calls that omit it. Java is different: Kotlin defaults do not help there, so a Java caller passing the callback, handler and service would stop compiling against a constructor with four parameters. Marking the constructor with @JvmOverloads keeps that three-argument form available, and adds the shorter ones as a side benefit. Being last also lets Kotlin callers write the condition as a trailing lambda.

The order of work inside setSuccess matters most. If I filtered after success() returned true and the condition threw, the result would already have passed its gate while the callback had heard nothing, and a later attempt would probably be refused. So I filter first and ask success() afterwards. An exception from the condition then reaches the caller of setSuccess before the gate is touched, and that caller can still report a failure. I do not convert the exception to an onException call myself, because a broken condition is a programming error and should surface where it happens.

The price is that the condition may run for a result that turns out to be settled already, in which case its output is simply dropped. That is wasted work but harmless for a condition without side effects, and the comment on setSuccess says so. Checking the state beforehand would not remove the case anyway, since a timeout could probably still arrive between the check and the call to success().

Take a result of integers holding 3, 8, 5 and 10, where only values above 4 are wanted. Under the present lines onSuccess receives all four values. With the condition set to it > 4, it receives a new list of 8, 5 and 10 in that order, and the supplied list still holds four elements. With it > 20, onSuccess receives an empty list, not a failure: the request did succeed, and deciding that nothing matching is an error is up to the consumer.

When no condition is given, the helper returns the very list it was handed, so the callback keeps getting the same instance as now and no copy is made. With a condition the callback gets its own list, which also means that later changes to the source cannot alter what a posted onSuccess sees. The comment on setResult needs a sentence as well, because a COMPLETED response is delivered under the same condition.

Tests should pin down the filtered order, the untouched source list, the empty success, and the identical instance when no condition is set. One more should use a throwing condition, expect the exception from setSuccess, and then check that a second report on the same result still reaches the callback. A small Java test constructing with three arguments would guard the overload.

@@ -11,11 +11,15 @@
 /**
  * A ListResult is a wrapper class used to to wrap an [ArrayList] of [T] inside a [CyrizoResult] class.
  * The main purpose of this class is to provide an [ArrayList] of generics to be accessed via its [ListResultCallback]
+ *
+ * An optional [itemFilter] decides which items reach the callback. Only items for which it returns
+ * true are delivered, in their original order. Without one, the list is delivered as it was given.
  */
-class ListResult<T> constructor(
+class ListResult<T> @JvmOverloads constructor(
     val callback: ListResultCallback<T>? = null,
     val handler: Handler? = null,
-    service: ExecutorService = Executors.newSingleThreadExecutor()
+    service: ExecutorService = Executors.newSingleThreadExecutor(),
+    val itemFilter: ((T) -> Boolean)? = null
 ) : CyrizoResult(
     service
 ) {
@@ -48,15 +52,23 @@
 
     /**
      * Follows the same rules as setFailed, but gated by success() instead of failed().
+     *
+     * The callback receives only the items accepted by [itemFilter], which may be none of them; an
+     * empty list is still a success. The filter always runs on the caller's thread, even with a
+     * handler, and it runs before success() is asked. An exception thrown by the filter therefore
+     * reaches the caller while this result is still open, and the filter may also run for a result
+     * that turns out to be settled already.
      */
     fun setSuccess(result: ArrayList<T>): Boolean {
+        // Filter before success(), so that a throwing filter cannot settle the result silently
+        val accepted = filterItems(result)
         var success = false
         if (success()) {
             callback?.apply {
                 if (handler != null) {
-                    handler.post { onSuccess(result) }
+                    handler.post { onSuccess(accepted) }
                 } else {
-                    onSuccess(result)
+                    onSuccess(accepted)
                 }
             }
             success = true
@@ -65,8 +77,19 @@
     }
 
     /**
+     * Returns [items] itself when there is no [itemFilter]. Otherwise returns a new list with the
+     * accepted items and leaves [items] unchanged.
+     */
+    private fun filterItems(items: ArrayList<T>): ArrayList<T> {
+        val filter = itemFilter ?: return items
+        return items.filterTo(ArrayList<T>(), filter)
+    }
+
+    /**
      * A COMPLETED result must carry a response, and any other status must carry an exception.
      * Either one being null throws NullPointerException here.
+     *
+     * The response of a COMPLETED result is subject to [itemFilter], as described in setSuccess.
      */
     fun setResult(result: Result<ArrayList<T>>): Boolean {
         return if (result.status == RequestStatus.COMPLETED) {
